On the owner's condition photos screen, a failed photo request leads nowhere. When the drop-off request fails, only the loader is hidden, so the screen cannot tell a failure from a request that is still running. When the pickup request fails, the owner gets a popup but no targeted way to try again. The only recovery is to request all the photos again, including those that already arrived. The screen should be able to know which photos failed to load for the current booking, and to request just those again. Existing popups and photo events should stay as they are.

Condition photos come from two independent requests. getConditionPhotos always calls fetchPickupPhotos, and it calls fetchDropoffPhotos only when hiyaBooking?.returned is true. Each request has its own observer, and each observer posts to its own LiveData on success. Because the requests are independent, one can succeed while the other fails, and the present code has no representation for that mixed outcome.

The two failure paths also differ. PickupPhotosObserver hides the loader, reports the exception and sends an error message with something_went_wrong_getting_pickup_images as the fallback resource. DropoffPhotosObserver hides the loader and reports the exception, but posts nothing that describes the failure. A screen that waits on dropoffPhotosLiveData therefore sees the loader disappear and nothing else, which looks the same as a slow request.

Recovery is equally coarse. OwnerBookingConditionPhotosFragment calls getConditionPhotos, and both fetch functions are private, so the only way to try again is to repeat everything. If the pickup photos arrived and the drop-off photos did not, a second call downloads the pickup list again and posts a second pickup event just to reach the missing half.

What is needed is a record of which photo sets failed, a way for the screen to observe it, and an action that repeats only those requests. I add an enum, ConditionPhotoSet, with PICKUP and DROPOFF, a private mutable set called failedPhotoSets, a public failedPhotoSetsLiveData, and a public function retryFailedConditionPhotos. The function walks over the failed sets and calls the matching fetch function for each.

The simplest alternative is to give DropoffPhotosObserver the same sendErrorMessage call as the pickup observer. That tells the owner something went wrong, but it still offers no targeted retry. It also changes what the screen shows today, because if both requests fail there would be two popups. The comment on that onError documents the missing popup, so I keep it silent and expose the failure as data instead.

Retrying automatically inside the Rx chain is another option, but it hides the loss only when the second attempt happens to work. With no connection, every attempt fails and the screen still ends up uninformed. It also delays the pickup popup. An action that the owner triggers is more predictable, and it leaves the existing request chains as they are.

The photo LiveData objects wrap their values in Event, which suits results that are handled once. The failed sets are different, because they are a state that holds until a new request is made. If the fragment's view is recreated, a retry control should still be there, so failedPhotoSetsLiveData carries a plain Set. Posting the whole set also copes with the way postValue merges quick successive calls: when both requests fail close together, the last posted value still contains both entries.

The entry has to disappear as soon as a new request for that set starts, not only when the request succeeds. Otherwise the retry control would stay active during the retry, and a second tap would send the same request again. So each fetch function removes its own entry before it subscribes. Since this changes failedPhotoSets during a retry, retryFailedConditionPhotos iterates over a copy made with toList; iterating over the set directly would risk a ConcurrentModificationException.

Overlapping requests for the same set are possible, because the screen can call getConditionPhotos again while an earlier call is pending. If the earlier request fails first, its entry is added, and the later success must remove it. For that reason the observers also clear the entry in onSuccess, not just at the start of the fetch.

A change of booking needs care too. OwnerBookingsFragment calls clearLastBooking when its booking reference differs from hiyaBookingRef, so that is the natural place to empty the failed sets, and its comment has to mention it. However, clearLastBooking does not dispose pending requests, so a pickup request for the old booking could still fail afterwards. Both observers therefore receive the reference they were created for, and updateFailedPhotoSets ignores a result whose reference no longer equals hiyaBookingRef.

Take a returned booking with reference "A1" whose pickup request succeeds and whose drop-off request fails. Under the present lines, pickupPhotosLiveData gets the list, the loader is hidden, and no LiveData mentions the drop-off failure; another getConditionPhotos call sends two requests. Under the new lines, failedPhotoSetsLiveData holds a set with DROPOFF only. Calling retryFailedConditionPhotos posts an empty set, shows the loader and sends one drop-off request. If that succeeds, dropoffPhotosLiveData receives its list and the failed set stays empty.

Now suppose the pickup request for "A1" is still pending when the owner opens "B2". Once clearLastBooking has run and hiyaBookingRef is "B2", the late failure of "A1" still produces the popup it produces today. The new bookkeeping compares "A1" with "B2" and leaves failedPhotoSets empty, so the screen for "B2" does not offer to retry something it never requested.

Existing callers keep what they have. getConditionPhotos sends the same requests under the same condition, and the popup, the reported exceptions, the loader changes and both photo events are all still there. updateFailedPhotoSets posts only when the set really changes, so a run without failures never touches the new LiveData. It posts a copy made with toSet, so an observer never holds the mutable set that later calls modify. The observers' callbacks probably all arrive on the main thread, as the fetch calls do, in which case the set needs no locking.

Tests should use repository stubs that fail on demand. One should check that a drop-off failure alone yields a set with only DROPOFF and no popup, and that a retry then calls getDropoffImages once more and getPickupImages not at all. Another should fail both requests and expect both entries. A third should change the reference while a request is pending and expect no entry. It is also worth checking that a retry with no failures sends nothing, and that clearLastBooking empties a set that had entries.

@@ -95,6 +95,18 @@
     val dropoffPhotosLiveData: LiveData<Event<List<BookingImageModel>?>> = _dropoffPhotosLiveData
     private val _driverReviewsLiveData = MutableLiveData<Event<List<HiyaUserReviewModel>>>()
     val driverReviewsLiveData: LiveData<Event<List<HiyaUserReviewModel>>> = _driverReviewsLiveData
+    /**
+     * Photo sets of the current booking whose request failed and has not been sent again since.
+     * Every change is followed by a post to failedPhotoSetsLiveData.
+     */
+    private val failedPhotoSets = mutableSetOf<ConditionPhotoSet>()
+    private val _failedPhotoSetsLiveData = MutableLiveData<Set<ConditionPhotoSet>>()
+    /**
+     * Holds a plain set instead of an Event, because it describes a lasting state: a recreated
+     * view must still be able to offer a retry. It has no value until a first request fails, and
+     * an empty set means that there is nothing left to retry.
+     */
+    val failedPhotoSetsLiveData: LiveData<Set<ConditionPhotoSet>> = _failedPhotoSetsLiveData
 
     /**
      * Starts a chain: UserObserver calls fetchBooking on both success and failure. Calling this
@@ -206,6 +218,20 @@
     }
 
     /**
+     * Requests only the photo sets listed in failedPhotoSetsLiveData again, so photos that already
+     * arrived are not fetched twice. It does nothing when no request has failed.
+     */
+    fun retryFailedConditionPhotos() {
+        // Each fetch removes its own entry from failedPhotoSets, so the loop runs over a copy.
+        failedPhotoSets.toList().forEach { photoSet ->
+            when (photoSet) {
+                ConditionPhotoSet.PICKUP -> fetchPickupPhotos()
+                ConditionPhotoSet.DROPOFF -> fetchDropoffPhotos()
+            }
+        }
+    }
+
+    /**
      * The request is sent only when the cached booking has a driver id, which is converted to Long
      * for the repository.
      */
@@ -222,17 +248,41 @@
     }
 
     /**
-     * Clears only the cached booking and thread id. hiyaBookingRef, driverReviews and
-     * isOwnerBanned keep their values.
+     * Clears only the cached booking, the thread id and the failed photo sets. hiyaBookingRef,
+     * driverReviews and isOwnerBanned keep their values.
      */
     fun clearLastBooking() {
         hiyaBooking = null
         messageThreadId = null
+        if (failedPhotoSets.isNotEmpty()) {
+            failedPhotoSets.clear()
+            _failedPhotoSetsLiveData.postValue(emptySet())
+        }
+    }
+
+    /**
+     * Records whether the request for a photo set has failed, and posts a copy of the failed sets
+     * if that changed them. A late result for a booking that is no longer the current one is
+     * ignored.
+     */
+    private fun updateFailedPhotoSets(
+        bookingRef: String,
+        photoSet: ConditionPhotoSet,
+        hasFailed: Boolean
+    ) {
+        if (bookingRef != hiyaBookingRef) return
+        val isChanged = if (hasFailed) {
+            failedPhotoSets.add(photoSet)
+        } else {
+            failedPhotoSets.remove(photoSet)
+        }
+        if (isChanged) _failedPhotoSetsLiveData.postValue(failedPhotoSets.toSet())
     }
 
     private fun fetchPickupPhotos() {
         hiyaBookingRef?.let { ref ->
-            val observer = PickupPhotosObserver()
+            updateFailedPhotoSets(ref, ConditionPhotoSet.PICKUP, hasFailed = false)
+            val observer = PickupPhotosObserver(ref)
             disposable.add(observer)
             _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.SHOW)))
             bookingsRepository.getPickupImages(ref)
@@ -244,7 +294,8 @@
 
     private fun fetchDropoffPhotos() {
         hiyaBookingRef?.let { ref ->
-            val observer = DropoffPhotosObserver()
+            updateFailedPhotoSets(ref, ConditionPhotoSet.DROPOFF, hasFailed = false)
+            val observer = DropoffPhotosObserver(ref)
             _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.SHOW)))
             disposable.add(observer)
             bookingsRepository.getDropoffImages(ref)
@@ -440,9 +491,16 @@
         }
     }
 
-    private inner class PickupPhotosObserver : DisposableSingleObserver<List<BookingImageModel>>() {
+    /**
+     * Keeps the reference it was started for, so that a late result cannot change the failed photo
+     * sets of another booking.
+     */
+    private inner class PickupPhotosObserver(
+        private val bookingRef: String
+    ) : DisposableSingleObserver<List<BookingImageModel>>() {
         override fun onSuccess(pickupImages: List<BookingImageModel>) {
             _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.HIDE)))
+            updateFailedPhotoSets(bookingRef, ConditionPhotoSet.PICKUP, hasFailed = false)
             _pickupPhotosLiveData.postValue(Event(pickupImages))
         }
 
@@ -450,6 +508,7 @@
             _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.HIDE)))
             reportException(error)
             sendErrorMessage(error, R.string.something_went_wrong_getting_pickup_images)
+            updateFailedPhotoSets(bookingRef, ConditionPhotoSet.PICKUP, hasFailed = true)
         }
     }
 
@@ -471,20 +530,35 @@
         }
     }
 
-    private inner class DropoffPhotosObserver : DisposableSingleObserver<List<BookingImageModel>>() {
+    /**
+     * Keeps its booking reference for the same reason as PickupPhotosObserver.
+     */
+    private inner class DropoffPhotosObserver(
+        private val bookingRef: String
+    ) : DisposableSingleObserver<List<BookingImageModel>>() {
         override fun onSuccess(pickupImages: List<BookingImageModel>) {
             _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.HIDE)))
+            updateFailedPhotoSets(bookingRef, ConditionPhotoSet.DROPOFF, hasFailed = false)
             _dropoffPhotosLiveData.postValue(Event(pickupImages))
         }
 
         /**
-         * Reports the failure and hides the loader but posts no popup, so a failed drop-off fetch
-         * leaves dropoffPhotosLiveData unchanged.
+         * Reports the failure and hides the loader but posts no popup. A failed drop-off fetch
+         * leaves dropoffPhotosLiveData unchanged and shows up only in failedPhotoSetsLiveData.
          */
         override fun onError(error: Throwable) {
             _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.HIDE)))
             reportException(error)
-        }
+            updateFailedPhotoSets(bookingRef, ConditionPhotoSet.DROPOFF, hasFailed = true)
+        }
+    }
+
+    /**
+     * The two groups of condition photos, each of which is loaded by its own request.
+     */
+    enum class ConditionPhotoSet {
+        PICKUP,
+        DROPOFF
     }
 
     /**
